Picking a city, switching country and finding the nearest city on the home screen do more work than they need to. The city info buttons and Main's menu are toggled twice per city pick and up to four times per country switch. Every toggle restyles all buttons, even when nothing changed, and data-service refreshes repeat the same restyling. The nearest-city search takes a square root for every city in the database. These paths should only do the work that changes something, while the chosen city, the enabled states and the styles on screen stay exactly as they are today.

The home screen runs the same few UI toggles far more often than it needs to. enableCityInfoButtons sets the enabled flag on three buttons, calls Main's enableAllMenuButtons and then runs setTextAppearance three times. enableCityButton does two setEnabled and two setTextAppearance calls. setTextAppearance resolves a style resource and re-applies its text attributes each time, so it is not free. It also sits on the UI thread, right where the user has just tapped a dialog item.

Look at the call sites. displayCityName calls enableCityInfoButtons(true) and then tryEnableSlideMenu(true). tryEnableSlideMenu begins by calling enableCityInfoButtons(enabled) itself, so every city pick does the whole restyle and the Main menu update twice. Picking a country is worse. displayCountryName calls enableCityInfoButtons(false) and tryEnableSlideMenu(false), and the dialog then calls tryLoadCitiesByCounty, which makes the same two calls again. That is four restyles and four enableAllMenuButtons calls, plus two enableSlideInMenu(false) calls, all to reach one state.

Data-service messages add more. A type 0 message runs displayCountriesList, which always calls enableCityButton(false). displayCurrentCityName may then call enableCityButton(true) and tryEnableSlideMenu again. Most of the time the buttons already show the requested state, and the restyle changes nothing.

The nearest-city search has its own waste. selectNearestCity walks every city from City.getAll for the chosen country, or from the whole database when no country is set. For each city it takes Math.abs of both differences and then Math.sqrt of the sum of squares, only to compare the result with minNorm. The square root is monotonic, so the squared sum gives the same ordering. The abs calls are pointless because each difference is squared anyway.

I fix the duplicate calls at their source first. In displayCityName I drop the explicit enableCityInfoButtons(true), because the tryEnableSlideMenu(true) right after it makes the same call before it touches Main's slide menu. tryLoadCitiesByCounty gets the same treatment: tryEnableSlideMenu(false) already covers the city info buttons. displayCountryName is private and its only caller is the country dialog, which calls tryLoadCitiesByCounty straight after it. So I let that method do the disabling and drop both calls from displayCountryName. The order the user sees stays the same. The country name is shown, the city label is blanked and the country id is saved, and then the controls are switched off. I rewrite the comment in displayCountryName, because it currently says that method disables every city-dependent control.

Removing duplicates does not help the refresh paths, where different methods legitimately ask for a state the buttons already have. For those I keep two fields that record the last state applied to the views, one for the city info buttons and one for the nearest-city and location buttons. I use a nullable Boolean rather than a primitive. The layout's initial enabled state and style are not something this class controls, so the first call after the views are created must always apply its state. I considered checking isEnabled() on the buttons instead. But that only reflects the enabled flag and says nothing about whether the matching text appearance has been applied, so it could skip a needed restyle on the first call.

Both fields are reset to null in onCreateView, after the buttons are looked up. If the fragment's view is destroyed and inflated again, the new buttons carry the layout's state and must be restyled, even though the fragment instance and its fields survive.

In enableCityButton the whole body can be skipped when the recorded state equals the request, because that method only touches this fragment's views. enableCityInfoButtons is different. It also calls Main's enableAllMenuButtons, and the activity's menu state may well be changed from elsewhere, so skipping that call would risk drift I cannot rule out from here. So the menu call still happens on every invocation. Only the three setEnabled calls and the three setTextAppearance calls are skipped when nothing changed.

I keep the original order: view flags, then the Main call, then styles. The recorded state is written only after the last setTextAppearance succeeds. If getActivity() is null and the Main call throws, the catch still logs it as before, and because the state was not recorded, the next call applies everything again. enableCityButton has no try, and it records state only at its end, so a throw there also leaves the field untouched.

For the search I read the location's latitude and longitude once before the loop. I compare xc * xc + yc * yc directly against minNorm, which still starts at Double.MAX_VALUE, and drop both Math.abs calls and the Math.sqrt. Once a city sits at distance exactly 0, nothing later can be strictly smaller under the existing < rule, which keeps the first of equally close cities. So I break out of the loop there. The chosen city is the same one the full walk would have picked.

Take a location of 46,7 with a city A at 47,8 and a city B at 46.5,7.5. Today A gives sqrt(1 + 1) ≈ 1.414 and B gives sqrt(0.25 + 0.25) ≈ 0.707, so B is chosen. With squared distances A gives 2 and B gives 0.5, and B is still chosen. A city stored at exactly 46,7 gives 0 under both forms. Today the loop still visits every remaining city after it; now it stops there.

There are edge cases to settle. An empty city list leaves selectedCity null exactly as before, so nothing on screen changes. Coordinates produce differences of at most a few hundred degrees, so squaring cannot overflow. A NaN coordinate makes the comparison false in both forms. In theory two different squared distances can round to the same double square root. In that case the old code kept the first city and the new code keeps the truly nearer one; for real coordinates this does not matter. I rewrite the comment in the loop, because its worked example of sqrt(1+1) ≈ 1.414 would otherwise describe a computation that no longer happens.

Nothing outside the class changes. Every method touched is private or package-level except onCreateView, selectNearestCity and enableCityInfoButtons, which keep their signatures, and enableCityInfoButtons still updates Main's menu on every call. The stored preferences, the keys and the values written are untouched. The only visible difference is fewer redundant calls into Main and fewer restyles.

A test should pin down a few things. A city pick leaves all three info buttons enabled with CityGenericButton, and calls Main's enableSlideInMenu(true) once. A country pick ends with the info buttons disabled, the city label empty and the slide menu disabled. After the view is re-created, the first enableCityButton call restyles even when it asks for the state the fields last recorded. On the search side, the example above must still pick B. A location equal to a stored city's coordinates must pick that city. When two cities are equally close, the first one returned must still be chosen.

@@ -91,6 +91,12 @@
    * refuses to run while it is null.
    */
   private Location mMyLocation;
+  /**
+   * Last enabled state applied to the city info buttons and to the nearest-city and location
+   * buttons. Null means the current views have not been styled yet, so the next call applies it.
+   */
+  private Boolean mCityInfoButtonsEnabled = null;
+  private Boolean mCityButtonsEnabled = null;
 
   public static SelectCityFragment newInstance() {
     SelectCityFragment f = new SelectCityFragment();
@@ -130,6 +136,11 @@
 
     // Listeners are attached here because the button fields are only assigned just above.
     initListeners();
+
+    // Freshly inflated buttons carry the layout's own state, so the next enable calls must
+    // restyle them.
+    mCityInfoButtonsEnabled = null;
+    mCityButtonsEnabled = null;
 
     return view;
   }
@@ -414,17 +425,24 @@
         uri = City.getContentUri(getActivity());
       }
 
+      final double myLatitude = mMyLocation.getLatitude();
+      final double myLongitude = mMyLocation.getLongitude();
       // Pick the city with the smallest lat/long distance to the current location
       for (City dbCity : City.getAll(getActivity(), uri, City.PROJECTION_CITY_LIST)) {
-        // Distance is the plain Euclidean norm of the latitude and longitude differences in
-        // degrees. For example, a city at 47,8 seen from 46,7 gives sqrt(1+1) ≈ 1.414. The strict
-        // < keeps the first city when two cities are equally close.
-        xc = Math.abs(dbCity.getLatitude() - mMyLocation.getLatitude());
-        yc = Math.abs(dbCity.getLongitude() - mMyLocation.getLongitude());
-        norm = Math.sqrt(xc * xc + yc * yc);
+        // Distance is compared as the squared Euclidean norm of the latitude and longitude
+        // differences in degrees, which orders cities like the norm itself without a square root
+        // per city. For example, a city at 47,8 seen from 46,7 gives 1+1 = 2. The strict < keeps
+        // the first city when two cities are equally close, so a city at distance 0 ends the
+        // search.
+        xc = dbCity.getLatitude() - myLatitude;
+        yc = dbCity.getLongitude() - myLongitude;
+        norm = xc * xc + yc * yc;
         if (norm < minNorm) {
           minNorm = norm;
           selectedCity = dbCity;
+          if (norm == 0) {
+            break;
+          }
         }
       }
 
@@ -452,7 +470,7 @@
 
     saveCurrentCityIdInSharedPref(city.getCityId());
     saveCurrentZoomLevel(city);
-    enableCityInfoButtons(true);
+    // tryEnableSlideMenu enables the city info buttons before the slide menu.
     tryEnableSlideMenu(true);
     loadAllDataForCity(true);
   }
@@ -462,6 +480,10 @@
    * enabled state.
    */
   private void enableCityButton(boolean enable) {
+    // The buttons are left alone when they already show the requested state.
+    if (mCityButtonsEnabled != null && mCityButtonsEnabled == enable) {
+      return;
+    }
     mButtonNearestCity.setEnabled(enable);
     mButtonLocation.setEnabled(enable);
     mButtonNearestCity
@@ -474,6 +496,7 @@
             getActivity(),
             enable ? R.style.CityGenericButton
                 : R.style.CityGenericDisabledButton);
+    mCityButtonsEnabled = enable;
   }
 
   private void displayCurrentCityName() {
@@ -530,10 +553,19 @@
    */
   protected void enableCityInfoButtons(boolean enable) {
     try {
-      mButtonCityDetails.setEnabled(enable);
-      mButtonPresentation.setEnabled(enable);
-      mButtonFindHighlights.setEnabled(enable);
+      // The buttons are restyled only when their state changes, while Main's menu buttons are
+      // still updated on every call.
+      final boolean changed =
+          mCityInfoButtonsEnabled == null || mCityInfoButtonsEnabled != enable;
+      if (changed) {
+        mButtonCityDetails.setEnabled(enable);
+        mButtonPresentation.setEnabled(enable);
+        mButtonFindHighlights.setEnabled(enable);
+      }
       ((Main) getActivity()).enableAllMenuButtons(enable);
+      if (!changed) {
+        return;
+      }
       mButtonCityDetails
           .setTextAppearance(
               getActivity(),
@@ -549,6 +581,7 @@
               getActivity(),
               enable ? R.style.CityGenericButton
                   : R.style.CityGenericDisabledButton);
+      mCityInfoButtonsEnabled = enable;
     } catch (Exception e) {
       Utils.doLogException(e);
     }
@@ -587,14 +620,13 @@
 
   private void displayCountryName(Country country) {
     try {
-      // Clears other cities' stored data when online, then shows the country, blanks the city,
-      // saves the country id and disables every city-dependent control.
+      // Clears other cities' stored data when online, then shows the country, blanks the city
+      // and saves the country id. The city-dependent controls are disabled by
+      // tryLoadCitiesByCounty, which selectCountry calls right after this.
       deleteCityData(true);
       mTextViewCountry.setText(country.getName());
       mTextViewCity.setText("");
       saveCurrentCountryIdInSharedPref(country.getCountryId());
-      enableCityInfoButtons(false);
-      tryEnableSlideMenu(false);
     } catch (Exception e) {
       Utils.doLogException(e);
     }
@@ -646,7 +678,7 @@
   }
 
   private void tryLoadCitiesByCounty(int countryId) {
-    enableCityInfoButtons(false);
+    // tryEnableSlideMenu disables the city info buttons before the slide menu.
     tryEnableSlideMenu(false);
     mTextViewCity.setText("");
     getAllCitiesByCountryId(countryId);
